Screen captures always come out at full display size, and the Base64 step encodes whatever size it is given. On a large screen this means a large bitmap in memory and a long string, even when a small picture would do. Callers should be able to set a limit, in pixels, for the longest side of the image, both when capturing and when encoding. Larger images are shrunk to that limit with their proportions kept, and smaller ones are never enlarged. A limit of zero or less means none. Existing calls without a limit must behave as they do today.

Image size has no control anywhere in this chain. takeScreenshot(activity) copies the root view's drawing cache with Bitmap.createBitmap and returns the copy at whatever size the cache has. takeScreenshot(context) asks the display for its size and allocates a bitmap of exactly point.x by point.y. bitmapToBase64 then compresses the bitmap it receives as JPEG at quality 80, without looking at its dimensions.

The cost shows most clearly in the second capture function. An ARGB_8888 bitmap takes four bytes per pixel, so a 1920 x 1080 display needs 8,294,400 bytes, as the comment there already says. A 3840 x 2160 display needs four times that, 33,177,600 bytes. A caller who only wants a small picture must pay for the full one, then scale it by hand before encoding.

I want one optional maxSide parameter with the same meaning in all three functions: the largest allowed length, in pixels, of the longer side. Limiting the longer side works for both landscape and portrait without the caller knowing the orientation. A width and height pair would let a caller ask for distorted proportions, and a scale factor would give a different result on every screen, which defeats the purpose of bounding the size.

Lowering the JPEG quality is the other lever these lines suggest, since the value 80 is fixed. It would shorten the string, but it would do nothing for the bitmap already in memory, and it would blur text on the screen while keeping all the pixels. I leave the quality at 80, so the feature stays about dimensions only.

The arithmetic belongs in one private helper, limitSize, which returns a Point because that class is already used here for the display size. It multiplies each side by maxSide and divides by the longest side, in Long so that the product cannot overflow an Int. Because integer division is exact for the longest side, that side lands precisely on maxSide. A Float factor could miss by a fraction and would need rounding. The shorter side is rounded down.

Take a 1920 x 1080 display and a limit of 960. Today takeScreenshot(context) has no way to accept that limit and builds a 1920 x 1080 bitmap. With the limit, limitSize gives 960 and 540, so the bitmap needs 2,073,600 bytes, a quarter of the full amount. For a portrait image of 1080 x 2400 and a limit of 1280, the height becomes 1280 and the width becomes 1080 * 1280 / 2400, which is 576.

The two captures need different treatment. For the context version I can avoid the full bitmap altogether: I allocate the limited size and scale the canvas before the content view draws into it. The view keeps drawing in its own coordinates, and the canvas maps them onto the smaller bitmap. The two scale factors are computed separately from the final sizes, so rounding on the shorter side does not leave an uncovered strip. At full size both factors are 1, and the drawing is unchanged.

The activity version starts from a drawing cache that already exists at full size, so there is nothing to save before the copy. I keep the sequence of enabling the cache, copying it and disabling it, and shrink the copy afterwards. The full-size copy is private to the function at that point, so it can be recycled as soon as a smaller one replaces it. This must only happen when the helper really returns a different bitmap, otherwise the function would hand back a recycled one.

In bitmapToBase64 ownership is the other way round. The bitmap belongs to the caller, who may still show or save it, so it must never be recycled or altered there. Only the temporary smaller bitmap, if one was made, is released once compress has written its bytes. The check is again an identity comparison between the source and the argument.

Compatibility rests on the default. Screenshot.kt calls DisplayUtils.bitmapToBase64(bitmap) with one argument, and that call compiles as before and takes the unscaled path. I also put @JvmOverloads on the three functions, so the one-argument JVM signatures remain for Java callers and for code that is already compiled. The two takeScreenshot overloads both gain a default, but a call with an Activity still picks the Activity version, because its parameter type is more specific.

The default gets a name, NO_SIDE_LIMIT, with the value 0, so that a signature reads clearly and a caller can pass it on explicitly. Negative values are treated in the same way rather than rejected, since no negative length could be a useful limit. An image whose longest side equals the limit exactly is also left alone, because the comparison is longestSide <= maxSide. That also guarantees that nothing is ever enlarged.

Very thin images need one guard. With 2000 x 1 and a limit of 100, the shorter side works out at 1 * 100 / 2000, which is 0 in integer division, and a bitmap cannot have a zero side. I therefore raise each result to at least 1, which gives 100 x 1. The proportions are slightly off in that case, but the limit holds and the call succeeds.

A test should pin down the sizes first: 1920 x 1080 with 960 gives 960 x 540, the same image with 1920, 0 or -1 keeps its size, and 2000 x 1 with 100 gives 100 x 1. Decoding the string from bitmapToBase64 is a direct way to check the dimensions. It should also assert that the caller's bitmap is not recycled after encoding with a limit, and that a limited capture from an Activity shows the whole content rather than its top left corner. A context that is not an Activity must still give null with a limit set.

@@ -2,7 +2,8 @@
  * Collects screen and device facts, captures the screen as bitmaps, turns a bitmap into a Base64
  * JPEG string, writes such a string to app storage, and checks recent usage stats for this app's
  * own package. The expected chain is a capture, then bitmapToBase64, then saveBase64ToFile, which
- * returns the path of the written file.
+ * returns the path of the written file. Both captures and bitmapToBase64 accept a limit for the
+ * longest side of the image, so a large screen does not have to give a large file.
  */
 package com.tornerex.player.online.utils
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.TimeUnit
 
 object DisplayUtils {
+    /**
+     * Passed as maxSide, this leaves an image at its full size. It is the default of every
+     * function that takes maxSide.
+     */
+    const val NO_SIDE_LIMIT = 0
+
     /**
      * Metrics come from the default display of the window service. Manufacturer, model and OS
      * release come from Build and are the same on every call.
@@ -59,17 +66,29 @@
 
     /**
      * Turns the root view's drawing cache on just long enough to build a bitmap from it, then
-     * turns it off again.
+     * turns it off again. If the longest side of that bitmap exceeds maxSide, a smaller bitmap is
+     * returned in its place and the full-size one is recycled.
      */
-    fun takeScreenshot(activity: Activity): Bitmap? {
+    @JvmOverloads
+    fun takeScreenshot(activity: Activity, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
         val v1 = activity.window.decorView.rootView
         v1.isDrawingCacheEnabled = true
         val bitmap = Bitmap.createBitmap(v1.drawingCache)
         v1.isDrawingCacheEnabled = false
-        return bitmap
+
+        val limited = shrinkToLimit(bitmap, maxSide)
+        if (limited !== bitmap) {
+            bitmap.recycle()
+        }
+        return limited
     }
 
-    fun takeScreenshot(context: Context): Bitmap? {
+    /**
+     * Draws the activity's content view straight into a bitmap whose longest side is at most
+     * maxSide, so no full-size bitmap is needed when a limit is given.
+     */
+    @JvmOverloads
+    fun takeScreenshot(context: Context, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
 
         //Obtain the window manager of the context's display
         val rootView = context.display?.let { context.createDisplayContext(it) }?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
@@ -79,12 +98,15 @@
         val point = Point()
         view.getSize(point)
 
-        //Render the activity content into a bitmap
-        val bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888)
+        //Render the activity content into a bitmap of the limited size
+        val size = limitSize(point.x, point.y, maxSide)
+        val bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
         // An ARGB_8888 bitmap takes four bytes per pixel, so a 1920 x 1080 display needs 8,294,400
-        // bytes. The bitmap is drawn into and returned only when context is an Activity; otherwise
-        // null is returned.
+        // bytes at full size and 2,073,600 bytes with a maxSide of 960. The bitmap is drawn into
+        // and returned only when context is an Activity; otherwise null is returned.
         val canvas = Canvas(bitmap)
+        // The view draws itself at its own size, so the canvas does the shrinking.
+        canvas.scale(size.x.toFloat() / point.x, size.y.toFloat() / point.y)
 
         if (context is Activity){
             context.window.decorView.findViewById<View>(android.R.id.content)?.draw(canvas)
@@ -95,11 +117,18 @@
 
     // Convert Bitmap to Base64 String
     @JvmStatic
-    fun bitmapToBase64(bitmap: Bitmap): String {
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap, maxSide: Int = NO_SIDE_LIMIT): String {
+        // A bitmap whose longest side exceeds maxSide is encoded from a smaller copy. Only that
+        // copy is recycled here; the caller's bitmap stays usable.
+        val source = shrinkToLimit(bitmap, maxSide)
         // JPEG at quality 80 drops any alpha channel. NO_WRAP keeps the Base64 text on one line,
         // and its length is 4 x ceil(n / 3), so 30,000 bytes become 40,000 characters.
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+        source.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+        if (source !== bitmap) {
+            source.recycle()
+        }
         val byteArray = byteArrayOutputStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
     }
@@ -133,4 +162,30 @@
         }
         return false
     }
+
+    /**
+     * Returns the given bitmap itself when it already fits maxSide, otherwise a new, smaller one.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val size = limitSize(bitmap.width, bitmap.height, maxSide)
+        if (size.x == bitmap.width && size.y == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, size.x, size.y, true)
+    }
+
+    /**
+     * Fits width x height into maxSide with the proportions kept, so 1920 x 1080 with a maxSide
+     * of 960 gives 960 x 540. Sizes are never enlarged, and a maxSide of zero or less means no
+     * limit. Neither side drops below one pixel.
+     */
+    private fun limitSize(width: Int, height: Int, maxSide: Int): Point {
+        val longestSide = maxOf(width, height)
+        if (maxSide <= NO_SIDE_LIMIT || longestSide <= maxSide) {
+            return Point(width, height)
+        }
+        val limitedWidth = (width.toLong() * maxSide / longestSide).toInt()
+        val limitedHeight = (height.toLong() * maxSide / longestSide).toInt()
+        return Point(limitedWidth.coerceAtLeast(1), limitedHeight.coerceAtLeast(1))
+    }
 }
